The language list does not agree with itself on when two names mean the same language. Highlighting ignores case, but unselecting a row needs the exact spelling and drops only one entry, so a row can look unselected while its language stays selected. The saved-language check is a case-sensitive substring search, so a cookie with "Hindi" gets hindi a second time. The hidden languages are also matched by exact case, and the full list of supported languages repeats itself with every new adapter. Names should match as whole names, ignoring case and surrounding spaces, everywhere, with each supported language listed once.

The question this class keeps answering is whether two strings name the same language, and at present it answers in several different ways. isLanguageSelected lowercases both sides and compares them. The tap handler removes with List.remove, which uses exact equals. The cookie loader uses String.contains. The config loader uses a chain of case-sensitive equals calls. Each is reasonable alone, but they feed each other, and the trouble sits where one answer is handed to code that applies another.

The clearest case is the tap handler. It asks isLanguageSelected whether the displayed name is selected, and if so it swaps the image to checkUnselected, clears the background and removes the displayed name from selectedLanguages. Suppose the selection is [HINDI, Tamil] and the row shows Hindi. The check says yes, the row turns unselected, and remove("Hindi") finds nothing equal, so the list is still [HINDI, Tamil]. The next tap says selected again, and the row can never really be switched off.

The same handler has a second gap even when the spelling is right. List.remove(Object) takes out only the first equal entry. With [Hindi, Tamil, Hindi], one tap leaves [Tamil, Hindi], and again the screen says one thing while the list says another. LanguageFragment takes its value from joinSelectedLanguages when the selection is not empty, so a leftover entry probably ends up in whatever it does with that string.

Repeated entries are not far-fetched, because loadSelectedLanguages can create them. Its test for hindi is case-sensitive, so a decoded cookie of Hindi,tamil fails contains("hindi") and becomes Hindi,tamil,hindi. If English is supported, ",english" follows. That string goes to SaavnUtils.capitalizeList, which probably makes one list entry per comma-separated part, so Hindi would be there twice. Under the new lines the same cookie is split on commas, the first part matches hindi regardless of case, and only ",english" is appended.

The substring test is also wrong in the other direction. A decoded cookie of hindi_pop,tamil contains the text hindi, so today the default is considered present although no entry is actually Hindi. Comparing whole entries gives hindi_pop,tamil,hindi instead. I do not expect such names to be common, but a default that can be suppressed by an unrelated longer name is not a default, and whole-entry comparison fixes it with the same rule as everything else.

So I want one place that defines the match, and the rest of the class built on it. A private indexOfLanguage takes a list and a name and returns the first position where the trimmed strings are equal ignoring case, or -1. An index rather than a boolean is useful because removal needs the position. isLanguageSelected becomes a one-line question to it, with the same signature and the same Boolean return, and an empty selection still yields false because the loop never runs.

I considered normalising the data on the way in instead, for example forcing every entry to one spelling and then relying on equals. That would be shorter, but selectedLanguages and displayLanguages are public static lists that any class may write to, and the row tap in MusicPagesTest looks up "Punjabi" by its displayed spelling. Forcing a spelling would either alter displayed names or leave the handler exposed to entries that arrive from elsewhere. Making the comparison tolerant keeps the stored text alone and protects every path.

Trimming needs a word. Today contains finds hindi in a cookie of tamil, hindi with a space after the comma. Once the string is split, that part is " hindi", and a plain equalsIgnoreCase would miss it and append a repeat, which would be a regression I introduced myself. Trimming both sides inside the helper avoids that. The cookie string handed to capitalizeList is not trimmed, so apart from what is appended, its text is exactly what it is now.

Using equalsIgnoreCase rather than lowercasing both sides also removes a dependency on the device locale. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I does not become a dotted i, so HINDI would not match hindi there. For the ordinary names in this list the answer is otherwise the same as before.

Removal gets its own small helper that keeps asking for the index and removing at it until nothing matches. With [HINDI, Tamil, Hindi] and a tap on Hindi the list ends as [Tamil], which agrees with the unselected image. Because the variable is an int, the call resolves to List.remove(int) and not to the object overload. The list object is modified in place as it is now, which matters since the field is static and other code may hold a reference.

The loaders have the related problem of building the lists. allLanguages is not cleared by the constructor, and both loaders append to it unconditionally, so with supported languages of hindi and tamil the second adapter leaves it as Hindi, Tamil, Hindi, Tamil. An addLanguage helper uppercases the first character just as the loaders do and appends only when the name is not there yet, so the list stays at two entries. I prefer this to clearing allLanguages, because a clear would empty it whenever the home data has no global_config, and the existing comment says deliberately that it is not cleared.

The same helper fills displayLanguages, so a language sent twice in supported_languages shows as one row. The order of first appearance is kept, and the first spelling wins. In the config loader the five names that are not displayed move from the chain of equals calls into a constant list checked through indexOfLanguage. For hindi nothing changes, but a server value of Hindi, which today slips past the chain and shows up as a row, is now left out as intended. An empty name still fails at charAt(0), as it does today.

Nothing has to change for callers. The public fields keep their names and types, the constructor still takes an Activity and a Boolean, and LanguageFragment's isEmpty and joinSelectedLanguages calls work as they do. What a caller can notice is limited to the corrected results: no growing repeats in allLanguages, no repeated rows, and no selected language left behind after an unselect.

A test should pin the disagreements down rather than the helper, which is private. I would set selectedLanguages to [HINDI, Tamil, Hindi] after building a select-mode adapter, click the Hindi row and expect only Tamil to remain. A cookie of Hindi,tamil should give one Hindi, a cookie with a space after the comma should not gain a repeat, and hindi_pop,tamil should still gain Hindi. Building two adapters from the same home data and checking that allLanguages has the same size after each covers the accumulation, and a capitalised Tamil in the supported languages should stay out of the display list outside select mode.

@@ -24,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +32,12 @@
 
 public class LanguageAdapter extends BaseAdapter
 {
-  /**
-   * Every supported language, capitalized; the constructor does not clear it, and
-   * loadSelectedLanguages checks it for English.
+  /** Supported languages that are left out of the display list outside select mode. */
+  private static final List<String> HIDDEN_LANGUAGES =
+      Arrays.asList("hindi", "english", "punjabi", "telugu", "tamil");
+  /**
+   * Every supported language once, capitalized; the constructor does not clear it, so the loaders
+   * only add names that are not in it yet. loadSelectedLanguages checks it for English.
    */
   public static List<String> allLanguages;
   public Activity activity;
@@ -69,25 +73,45 @@
   }
 
   /**
-   * Case-insensitive linear search, so "Hindi" matches a stored "hindi"; an empty selection always
-   * gives false.
+   * Position of the first entry that names this language, or -1. Whole names are compared, ignoring
+   * case and surrounding spaces, so "Hindi" matches "hindi" but not "hindi_pop".
+   */
+  private static int indexOfLanguage(List<String> languages, String language) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).trim().equalsIgnoreCase(language.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the language with its first character uppercased, unless the list already names it.
+   */
+  private static void addLanguage(List<String> languages, String language) {
+    String name = String.valueOf(Character.toUpperCase(language.charAt(0))) + language.substring(1);
+    if (indexOfLanguage(languages, name) < 0) {
+      languages.add(name);
+    }
+  }
+
+  /**
+   * Removes every entry that names the language, whatever its capitalization.
+   */
+  private static void removeLanguage(List<String> languages, String language) {
+    int i = indexOfLanguage(languages, language);
+    while (i >= 0) {
+      languages.remove(i);
+      i = indexOfLanguage(languages, language);
+    }
+  }
+
+  /**
+   * Uses the matching rule of indexOfLanguage, so "Hindi" matches a stored "hindi"; an empty
+   * selection always gives false.
    */
   public static Boolean isLanguageSelected(String language){
-    if(selectedLanguages.size() < 1)
-    {
-      return false;
-    }
-    int i;
-    for(i = 0; i < selectedLanguages.size();)
-    {
-      if(!language.toLowerCase().equals(selectedLanguages.get(i).toLowerCase())) {
-          i++;
-      }
-      else {
-        return true;
-      }
-    }
-    return false;
+    return indexOfLanguage(selectedLanguages, language) >= 0;
   }
 
   /**
@@ -137,22 +161,14 @@
       str1= "hindi";
     }
 
-    // contains tests for a substring, so any entry that contains the text counts as present.
-    if(!str1.contains("hindi")) {
+    // Whole entries are compared, so a longer name that contains the text does not count.
+    List<String> entries = Arrays.asList(str1.split(","));
+    if(indexOfLanguage(entries, "hindi") < 0) {
       str1 = str1+ ",hindi";
     }
 
-    if(!str1.contains("english")) {
-      boolean isEnglish = false;
-      for(int i=0;i<allLanguages.size();i++){
-          if(allLanguages.get(i).toLowerCase().equals("english".toLowerCase())){
-              isEnglish = true;
-          }
-      }
-
-      if(isEnglish) {
-          str1 = str1+ ",english";
-      }
+    if(indexOfLanguage(entries, "english") < 0 && indexOfLanguage(allLanguages, "english") >= 0) {
+      str1 = str1+ ",english";
     }
 
     return SaavnUtils.capitalizeList(str1);
@@ -206,9 +222,9 @@
                 if (isLanguageSelected((String) displayLanguages.get(position)).booleanValue()) {
                     img.setImageResource(R.drawable.checkUnselected);
                     curLangRow.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    // remove matches with exact equals, so it drops only an entry whose
-                    // capitalization matches the displayed name.
-                    selectedLanguages.remove(displayLanguages.get(position));
+                    // Drops every entry that isLanguageSelected would match, so the list agrees
+                    // with the unselected row.
+                    removeLanguage(selectedLanguages, displayLanguages.get(position));
                     ActivityEventHelper.appendAndLog(new StringBuilder("l:"), (String) displayLanguages.get(position), LanguageAdapter.this.activity, "android:language_select:::unclick;", (String) displayLanguages.get(position));
                     if (ThemeManager.INSTANCE.themeEnabled) {
                         ThemeManager.INSTANCE.applyThemeRecursive(imgCurLang);
@@ -239,13 +255,12 @@
 
                     for (i = 0; i < obj1.length(); i++) {
                         String lang = (String) obj1.get(i);
-                        // Hindi, english, punjabi, telugu and tamil go into allLanguages but are
-                        // not displayed; each name has its first character uppercased, so
-                        // "bengali" becomes "Bengali".
-                        if ((!lang.equals("hindi")) && (!lang.equals("english")) && (!lang.equals("punjabi")) && (!lang.equals("telugu")) && (!lang.equals("tamil"))) {
-                            displayLanguages.add(String.valueOf(Character.toUpperCase(lang.charAt(0))) + lang.substring(1));
+                        // HIDDEN_LANGUAGES go into allLanguages but are not displayed; each name
+                        // has its first character uppercased, so "bengali" becomes "Bengali".
+                        if (indexOfLanguage(HIDDEN_LANGUAGES, lang) < 0) {
+                            addLanguage(displayLanguages, lang);
                         }
-                        allLanguages.add(String.valueOf(Character.toUpperCase(lang.charAt(0))) + lang.substring(1));
+                        addLanguage(allLanguages, lang);
                     }
             }
         // Runs after allLanguages is filled, because loadSelectedLanguages checks that list for
@@ -266,8 +281,8 @@
                   .optJSONArray("supported_languages");
         for (int i = 0; i < locals.length(); i++) {
           String str = locals.getString(i);
-          displayLanguages.add(String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1));
-          allLanguages.add(String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1));
+          addLanguage(displayLanguages, str);
+          addLanguage(allLanguages, str);
         }
 
           selectedLanguages = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
